Un-favouriting a riddle can corrupt the saved favourites list. Removing the first saved entry leaves a stray leading separator. Removing the only entry leaves a lone "|" instead of an empty list. Because the removal is plain text replacement, it can also cut a fragment out of another saved entry that happens to contain the riddle. Removal should drop only the matching entry and keep every other entry intact and well-formed.

The favourites preference is a string of entries, each followed by "|". `remove` reads that string, deletes every occurrence of `item` with `str.replace`, and then collapses "||" into "|". That repair only works for an entry that is not first in the list. Two cases break the format.

For the stored value "A\n|B\n|C\n|", removing "A\n" gives "|B\n|C\n|". Nothing collapses the leading separator, so the list now starts with an empty piece. For "A\n|", removing "A\n" leaves "|". The value is no longer empty even though nothing is collected.

The worse problem is the substring matching. `replace` removes `item` wherever it appears, not only where it stands as a whole entry. The key is named generically, and other category screens probably write to the same preference. If any stored entry contains this riddle's text, `remove` cuts that fragment out and saves a mangled entry that no screen will ever match again.

I want `remove` to treat the value as a list of entries. It should split on "\\|", keep every non-empty piece that is not exactly `item`, re-append "|" after each kept piece, and write the result only if something was dropped. Patching the string with more `replace` calls, such as trimming a leading "|", would fix the two format cases but not the cut into unrelated entries.

This approach also cleans up values damaged by the current code: "|B\n|" becomes "B\n|" the next time any removal happens. `item` always comes from `args`, which is produced by splitting on "|", so it can never contain the separator, and an exact comparison per piece is safe. `split` drops trailing empty strings, so the final "|" needs no special handling. `StringBuilder` is in java.lang, so no import is needed.

The contract stays the same: the method returns true only when it wrote something, and an empty stored value still returns false without writing. Duplicates are still all removed, as `replace` did before; "A\n|A\n|" now becomes "" instead of "|".

One caller-visible difference needs thought. The favourite toggle decides with `collectIndexs.contains(currentItem)` before calling `remove`. If the riddle only appears inside another entry, that check passes, `remove` now finds no exact entry, and nothing is written. The icon is still switched to the empty state. Previously the other entry would have been damaged instead, so leaving stored data untouched is the safer result. The icon checks elsewhere still use substring matching, and I leave them alone, since this task is only about keeping the stored list correct.

A test should cover four cases: removing the first entry yields "B\n|C\n|", removing the sole entry yields "", removing a middle entry keeps its neighbours, and a stored entry merely containing `item` is left unchanged with a false result.

@@ -248,23 +248,31 @@
 	}
 
 	/**
-	 * Removes every occurrence of item from the stored value and saves it. It returns true
-	 * only when the value is non-empty and contains item; otherwise nothing is written.
+	 * Removes every stored entry equal to item from the "|"-terminated list under key and saves
+	 * the rebuilt list, so each remaining entry is still followed by exactly one "|". Entries that
+	 * merely contain item are kept unchanged. It returns true only when an equal entry was found;
+	 * otherwise nothing is written.
 	 */
 	private boolean remove(String key, String item) {
 		String str = PreferencesUtils.getString(this, key, "");
-		boolean b = false;
-		if (!str.equals("")) {
-			if (str.contains(item)) {
-				str = str.replace(item, "");
-				// Closes the gap left by a removed middle entry: removing "B\n" from
-				// "A\n|B\n|C\n|" gives "A\n||C\n|", then "A\n|C\n|".
-				str = str.replace("||", "|");
-				PreferencesUtils.putString(this, key, str);
-				return true;
-			}
-		}
-		return b;
+		if (str.equals("")) {
+			return false;
+		}
+		boolean found = false;
+		StringBuilder kept = new StringBuilder();
+		for (String entry : str.split("\\|")) {
+			if (entry.equals(item)) {
+				found = true;
+			} else if (!entry.equals("")) {
+				// Empty pieces are stray separators, e.g. the leading "|" in "|B\n|"; they are
+				// dropped so removing "A\n" from "A\n|B\n|" gives "B\n|" and from "A\n|" gives "".
+				kept.append(entry).append("|");
+			}
+		}
+		if (found) {
+			PreferencesUtils.putString(this, key, kept.toString());
+		}
+		return found;
 	}
 	
 	@Override
